The messaging service tests check less than they seem to. A shown push is compared by channel id and title only, so a lost body text or a channel that was never registered goes unnoticed. Only one kind of unusable url is tried. Nothing pins down what happens when a different push arrives while an earlier one is still showing, or when the FCM token is refreshed twice. Please extend the tests to cover these situations, keeping every existing check, so that a regression in what members see, where a tap lands, or which token is stored is caught.

The tests cover the main path of a push and of a token, but they stop early in several places. The first delivery is looked up by id 8 and compared with channel_8 and the title "Spring campaign". The push also carries the body "Double points today", and nothing ever reads it back. If the service stopped passing the body on, members would get a bare title and the test would still pass.

The channel check has a similar gap. getChannelId only tells me which channel the notification names, not that a channel of that name exists. On Android 8 and later the system drops a notification whose channel was never created. As far as I know, Robolectric's notification manager keeps such a notification anyway, so the present assertion could hold for a push that no real device displays. Asking the manager for channel_8 and requiring a non-null answer closes that gap with one call.

I also want the number of notifications after the first delivery. The shown one is fetched by its id, so a second, stray notification under another id would go unnoticed. Expecting a size of 1 says that one push gives one notification. This relies on the service posting no group summary beside it. That is probably so, since the test already treats id 8 as the notification for the push, but it is the assumption to check first if the line fails.

The fallback is tried with a single value, "ftp://x/y". The comment there states a wider rule: a url that is neither a web URL nor a deeplink goes to the app's own home page. An ftp url still has a scheme and a host, so it exercises only one way of being unusable. Plain text such as "spring campaign" has no scheme at all, and code that takes the scheme for granted behaves differently on it. Both values fit the stated rule, so both belong in a small list that the test walks through.

A loop brings a trap. Both unusable values end at HOME, so if the second push were silently not shown, the notification left from the first would still sit under id 8 and its tap would land on HOME as well. The test would pass while proving nothing about "spring campaign". I therefore clear the manager before each delivery and require a notification afterwards, with the url in the failure message so that it is plain which value broke.

Then I want the opposite direction. At present the order is a usable url followed by an unusable one, and the test ends there. A further delivery with a usable url, straight after the fallbacks, shows that falling back leaves nothing behind. Here I deliberately do not clear first. With "spring campaign" still showing, a stale notification or a stale intent would open HOME, and the wait for the new campaign address would never be satisfied. I derive that address from CAMPAIGN by swapping "spring" for "summer", so it keeps the same shape as one the test already loads.

These taps stay in the existing test instead of moving to tests of their own. Opening the home screen depends on the startup provider that sets up WorkManager, and that state is static and probably outlives a single test in the same process. Walking through all the taps after one setup avoids depending on how a second initialisation behaves. The price is a longer test, but it still tells one story: push, tap, page.

What happens in the notification shade needs no home screen, so it gets a separate test. Two pushes differ in title, body and url and arrive one after the other without any clearing between them. Both use the channel id "8", which gives notification id 8, so the later one should take the place of the earlier. The expected state is a size of 1, with the title "Summer finale" and the body "Triple points today" under id 8. Today the test never compares the texts of a later push, so old texts kept under a new url would go unseen.

The same test ends by clearing the manager and delivering the second push again, expecting a size of 0. The existing repeat check concerns the first push the service receives. A service that remembered only that first push would satisfy it and still show every later push twice. I do not repeat the first of the two pushes after the second, because whether the service remembers all earlier pushes or only the latest is not something the tests state, and I do not want to fix that choice by accident.

The urls in this test are CAMPAIGN with "?day=1" and "?day=2" appended. They are never opened; they only have to differ from each other and from the urls the other test delivers. If the record of seen pushes survives from one test to the next in some static place, sharing a url could make the outcome depend on the order in which the tests run. Giving each test its own values removes that question.

Several pushes with the same layout call for one place that builds them. The present test fills a Bundle by hand with five entries, of which the sender and the channel id are the same for every push I need. A helper taking title, body and url keeps the varying parts in view. For the first test the Bundle is the same as now: "sender-1", "Spring campaign", "Double points today", "8" and CAMPAIGN under the same keys. The comment about FCM's key layout moves with it, since that is where the keys are then written.

On the token side, onNewToken is called once with "token-refreshed", and the test waits until both the member record and gcmRegId hold it. Code that stored a token only when none was stored yet could pass that step. Calling it again with "token-refreshed-again" and waiting for the new value in both places rules that out for refreshes. The later registration keeps its own check against the token that FirebaseMessaging hands back.

That makes three waits with the same two-part condition, so I give the condition one method that takes the token. For "token-refreshed" it evaluates the same comparisons as now: the token against member.notificationToken, and the same token against the stored gcmRegId. Requiring both in one condition matters because the app saves locally only after the response, so the server may hold the value a moment earlier. The comment explaining that order goes with the method.

I leave a push with no url at all out of this. The comments speak of unusable urls, not absent ones, and the wanted result there deserves a decision before a test fixes it. I also leave out other channel ids, since only "8" has a stated result here. The summary at the head of the class needs to mention that a differing push replaces the one before it; the rest of it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises FCMMessagingService against a LocalServer with a signed-in member. A push becomes a
- * notification on its channel, and a repeat of the same push is not shown again. Tapping the
+ * notification on its channel, a repeat of the same push is not shown again, and a push that
+ * differs takes the place of the one before it. Tapping the
  * notification routes through PointTownActivity into HomeActivity's web view at the push url, or
  * at the site's home page when the url is unusable. The file also checks that refreshed and newly
  * registered FCM tokens reach both the member record on the server and Preference's gcmRegId. The
@@ -55,6 +56,15 @@
      */
     private static final String HOME = "https://www.rewards-portal.example/ptu/sma/home.do";
 
+    /**
+     * The url of a later push, which must not be confused with the ones before it.
+     */
+    private static final String NEXT_CAMPAIGN = CAMPAIGN.replace("spring", "summer");
+    /**
+     * Urls that are neither a web URL nor a deeplink: one with a foreign scheme, one with none.
+     */
+    private static final String[] UNUSABLE = {"ftp://x/y", "spring campaign"};
+
     private static LocalServer server;
     private Members.Member member;
 
@@ -76,15 +86,7 @@
 
     @Test
     public void pushIsShownOnItsChannelOnceAndItsTapOpensTheUrlInHome() throws Exception {
-        // The keys follow FCM's message layout: the gcm.notification.* entries fill the
-        // notification part, while url travels as data. The channel id 8 is expected to give
-        // channel_8 and notification id 8.
-        Bundle push = new Bundle();
-        push.putString("from", "sender-1");
-        push.putString("gcm.notification.title", "Spring campaign");
-        push.putString("gcm.notification.body", "Double points today");
-        push.putString("gcm.notification.android_channel_id", "8");
-        push.putString("url", CAMPAIGN);
+        Bundle push = campaignPush("Spring campaign", "Double points today", CAMPAIGN);
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
         NotificationManager manager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +97,10 @@
         Notification shown = notifications.getNotification(8);
         assertEquals("channel_8", shown.getChannelId());
         assertEquals("Spring campaign", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double points today", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+        // The system drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel("channel_8"));
         // Clearing first means that any notification counted after the repeat could only come from
         // the second delivery; a size of 0 shows the same push is shown once.
         manager.cancelAll();
@@ -108,12 +114,47 @@
         waitFor(() -> CAMPAIGN.equals(shadowOf(page.mWebView).getLastLoadedUrl()));
 
         // A url that is neither a web URL nor a deeplink falls back to the app's own home page.
-        push.putString("url", "ftp://x/y");
-        // With the changed url this counts as a different push, so a notification with id 8 is
-        // posted again for the tap below.
+        for (String url : UNUSABLE) {
+            push.putString("url", url);
+            // With the changed url this counts as a different push, so a notification with id 8 is
+            // posted again for the tap below. Clearing first keeps the one before from being
+            // tapped in its place.
+            manager.cancelAll();
+            service.onMessageReceived(new RemoteMessage(push));
+            Notification posted = notifications.getNotification(8);
+            assertNotNull("not shown: " + url, posted);
+            WebViewFragment fallback = tapIntoHome(posted);
+            waitFor(() -> HOME.equals(shadowOf(fallback.mWebView).getLastLoadedUrl()));
+        }
+
+        // A usable url after those opens itself again, although the last fallback is still shown.
+        push.putString("url", NEXT_CAMPAIGN);
         service.onMessageReceived(new RemoteMessage(push));
-        WebViewFragment fallback = tapIntoHome(notifications.getNotification(8));
-        waitFor(() -> HOME.equals(shadowOf(fallback.mWebView).getLastLoadedUrl()));
+        WebViewFragment next = tapIntoHome(notifications.getNotification(8));
+        waitFor(() -> NEXT_CAMPAIGN.equals(shadowOf(next.mWebView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void differentPushTakesThePlaceOfTheOneBefore() throws Exception {
+        // The urls belong to this test alone, so neither push can count as a repeat of another test's.
+        Bundle first = campaignPush("Summer campaign", "Starts today", CAMPAIGN + "?day=1");
+        Bundle second = campaignPush("Summer finale", "Triple points today", CAMPAIGN + "?day=2");
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification(8);
+        assertEquals("Summer finale", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Triple points today", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // The later push is remembered too, not only the first one the service received.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(second));
+        assertEquals(0, notifications.size());
     }
 
     /**
@@ -141,9 +182,10 @@
         // A refreshed token is expected to be sent to the server and then stored locally; the wait
         // checks both places together.
         service.onNewToken("token-refreshed");
-        // The app saves the token once the response arrives, after the server has it.
-        waitFor(() -> "token-refreshed".equals(member.notificationToken)
-                && "token-refreshed".equals(Preference.getString("gcmRegId")));
+        waitForSavedToken("token-refreshed");
+        // A later refresh replaces the token in both places.
+        service.onNewToken("token-refreshed-again");
+        waitForSavedToken("token-refreshed-again");
 
         // register sends the current FirebaseMessaging token through the service's
         // userInfoApiClient; getToken() reads that same token back, so the test knows which value
@@ -151,6 +193,29 @@
         new Fcm().register(service.userInfoApiClient);
         String issued = FirebaseMessaging.getInstance().getToken().getResult();
         assertNotNull(issued);
-        waitFor(() -> issued.equals(member.notificationToken) && issued.equals(Preference.getString("gcmRegId")));
+        waitForSavedToken(issued);
+    }
+
+    /**
+     * Waits until both the member record on the server and gcmRegId hold the token. The app saves
+     * the token once the response arrives, after the server has it.
+     */
+    private void waitForSavedToken(String token) throws Exception {
+        waitFor(() -> token.equals(member.notificationToken) && token.equals(Preference.getString("gcmRegId")));
+    }
+
+    /**
+     * Builds a push by FCM's message layout: the gcm.notification.* entries fill the notification
+     * part, while url travels as data. The channel id 8 is expected to give channel_8 and
+     * notification id 8.
+     */
+    private static Bundle campaignPush(String title, String body, String url) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender-1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("gcm.notification.android_channel_id", "8");
+        push.putString("url", url);
+        return push;
     }
 }
